The overlay tests repeat the same literals and the same pairs of checks in several places. The square's centre (160, 160), the corner (2, 2), the effect-list rows 0 and 1, and the check that the shown centre differs from the mirrored one are each written out by hand. The hue value and its label are always checked together, with the label text typed out separately. This makes the tests harder to read and easy to get out of step when a value changes. Each of these should be stated once, and every test should keep exactly the checks it makes today.

The tests in this class drive the overlay panel through a handful of fixed values. withOverlay taps row 1 of rootList by calling performItemClick(null, 1, 1). The first test later clears the overlay with performItemClick(null, 0, 0). A comment inside withOverlay explains both rows, so the meaning of row 0 sits far from the line that uses it. The position and the id are passed as the same number each time, and a reader has to notice that for themselves.

The centre of the square shows up as the literal pair (160, 160). It appears in the centre helper, whose comment says it is the middle of the 320-pixel square. It appears again in two assertNotEquals calls that read mirroredBitmap.getPixel(160, 160) directly. Those two calls, one in overlayChangesThePhotoAndNoneClearsIt and one in mirrorChangeKeepsTheOverlay, check the same thing: the shown image's centre no longer matches the bare mirrored square. Each copy spells the check out in full.

The hue test checks the slider state twice. After setProgress(300) it asserts that hueValue is 300 and that the label reads "Hue 300". After reset it asserts that hueValue is 180 and that the label reads "Hue 180". In both places the number is written twice, once as an int and once inside the string. If someone edits one and forgets the other, the test would still compile but would no longer check what its comment says.

My plan is to name these values once, at the top of the class. ROW_NONE and ROW_RED_CIRCLE cover the two effect rows. CENTRE and CORNER cover the two coordinates. START_HUE is the value an overlay starts with and the value reset returns to. The comments that now explain the magic numbers inline move onto these constants. That takes out the comment in withOverlay and the one in centre, which would otherwise describe literals that are no longer there.

The repeated actions become small static helpers next to withOverlay and centre. pickRow(activity, row) calls rootList.performItemClick(null, row, row). The row is an int, and it widens to the long id parameter just as the literal 1 does today. assertOverlayOnCentre(activity) holds the single assertNotEquals between mirroredBitmap's centre pixel and centre(activity). assertHue(activity, hue) asserts hueValue against hue and builds the expected label as "Hue " + hue. These follow the file's existing style: the file already has static helpers such as withOverlay and centre, and the new ones sit beside them with the same javadoc form.

I considered a JUnit @Before that builds the activity with the overlay already applied. Every test does start from withOverlay. However, withOverlay is a static helper that the tests call by name, and other test classes in this package probably follow the same pattern through helpers like Editor.withPhoto. Moving to a fixture field would change the shape of every test, and it would not remove the duplicated assertions. Named helpers and constants target exactly the repetition that exists.

I also considered folding the corner check into a helper. It appears only once, so I keep it inline and only swap its literals for CORNER. The (70, 70) comparison between filterBitmap and overlayBitmap also appears once, and its comment names the coordinates. Replacing those numbers would mean editing the comment for no gain, so it stays as it is. The setProgress(300) literal stays too. It is the input of that test, and assertHue(activity, 300) right after it keeps the same number next to the call.

Some concrete values show nothing changes. Clearing the overlay with pickRow(activity, ROW_NONE) issues performItemClick(null, 0, 0), the same call as today. The helper widens the row to a long id of 0, matching the literal 0 passed now. After the slider moves, assertHue(activity, 300) compares 300 with hueValue and "Hue 300" with the label text, because "Hue " + 300 concatenates to that exact string. After reset, assertHue(activity, START_HUE) checks 180 and "Hue 180", which are the same expectations written out today.

No check is dropped or loosened. The first test still asserts the panel is visible. It still asserts the centre differs from mirroredBitmap's centre and the corner pixels match. It still asserts overlayBitmap is null after clearing and that the shown bitmap is the same object as mirroredBitmap. The mirror test still asserts the overlay survives applyMirrorMode(2). The hue test keeps all of its assertions, including the before/after centre comparisons, and tapOnTheHuePanelHidesIt is untouched. The failure messages stay the same too, because the helpers make the same assertEquals and assertNotEquals calls with the same arguments and add no message strings.

One thing to keep in mind is that the hueValue comparison must go through the same assertEquals overload as today. Passing an int hue against hueValue matches what the literal 300 does now, so the helper resolves the way the inline call did. The constants are package-private static finals. They match the visibility of withOverlay and centre, so neighbouring tests can reuse them the way they may already reuse withOverlay, and nothing that exists today is renamed or narrowed.

After this, changing which row holds the red circle, the size of the square, or the starting hue means editing one constant and its comment. There is no longer a scattered search through the tests. The hue value and its label can no longer drift apart in a single assertion pair.

@@ -19,20 +19,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
 
+	/** Row of the effect list that removes the overlay. */
+	static final int ROW_NONE = 0;
+	/** Row of the effect list that holds the red circle. */
+	static final int ROW_RED_CIRCLE = 1;
+	/** The middle of the 320-pixel square, covered by the red circle. */
+	static final int CENTRE = 160;
+	/** A point near the square's corner, outside the circle. */
+	static final int CORNER = 2;
+	/** The hue an overlay starts with and reset returns to. */
+	static final int START_HUE = 180;
+
 	/**
 	 * Opens the effect panel and taps the red circle overlay, which covers the square's centre.
 	 */
 	static EditorActivity withOverlay() throws Exception {
 		EditorActivity activity = Editor.withPhoto();
 		activity.findViewById(R.id.btnLoadEffect).performClick();
-		// Row 1 is the red circle; row 0, used below, removes the overlay.
-		activity.rootList.performItemClick(null, 1, 1);
+		pickRow(activity, ROW_RED_CIRCLE);
 		return activity;
 	}
 
+	/**
+	 * Taps the given row of the effect list, using the row as both position and id.
+	 */
+	static void pickRow(EditorActivity activity, int row) {
+		activity.rootList.performItemClick(null, row, row);
+	}
+
 	static int centre(EditorActivity activity) {
-		// (160, 160) is the middle of the 320-pixel square.
-		return Editor.shown(activity).getPixel(160, 160);
+		return Editor.shown(activity).getPixel(CENTRE, CENTRE);
+	}
+
+	/**
+	 * Fails unless the shown centre differs from the centre of the bare mirrored square.
+	 */
+	static void assertOverlayOnCentre(EditorActivity activity) {
+		assertNotEquals(activity.mirroredBitmap.getPixel(CENTRE, CENTRE), centre(activity));
+	}
+
+	/**
+	 * Fails unless both the stored hue and its label show the given value.
+	 */
+	static void assertHue(EditorActivity activity, int hue) {
+		assertEquals(hue, activity.hueValue);
+		assertEquals("Hue " + hue, activity.hueLabel.getText().toString());
 	}
 
 	@Test
@@ -40,11 +71,12 @@
 		EditorActivity activity = withOverlay();
 		// Choosing an overlay opens the hue panel.
 		assertEquals(View.VISIBLE, activity.controlLayout.getVisibility());
-		assertNotEquals(activity.mirroredBitmap.getPixel(160, 160), centre(activity));
+		assertOverlayOnCentre(activity);
 		// the corners lie outside the circle
-		assertEquals(activity.mirroredBitmap.getPixel(2, 2), Editor.shown(activity).getPixel(2, 2));
+		assertEquals(activity.mirroredBitmap.getPixel(CORNER, CORNER), Editor.shown(activity)
+				.getPixel(CORNER, CORNER));
 
-		activity.rootList.performItemClick(null, 0, 0);
+		pickRow(activity, ROW_NONE);
 
 		assertNull(activity.overlayBitmap);
 		// More than equal pixels: with no overlay the container shows the mirroredBitmap object
@@ -59,7 +91,7 @@
 		// Rebuilds the square in mirror mode 2; the overlay must be drawn over the new result too.
 		activity.applyMirrorMode(2);
 
-		assertNotEquals(activity.mirroredBitmap.getPixel(160, 160), centre(activity));
+		assertOverlayOnCentre(activity);
 	}
 
 	@Test
@@ -71,8 +103,7 @@
 		// overlay.
 		activity.hueSeekBar.setProgress(300);
 
-		assertEquals(300, activity.hueValue);
-		assertEquals("Hue 300", activity.hueLabel.getText().toString());
+		assertHue(activity, 300);
 		// Once the hue moves, overlayBitmap must differ from filterBitmap at (70, 70).
 		assertNotEquals(activity.filterBitmap.getPixel(70, 70), activity.overlayBitmap
 				.getPixel(70, 70));
@@ -82,8 +113,7 @@
 		// match its first colour exactly.
 		activity.resetButton.performClick();
 
-		assertEquals(180, activity.hueValue);
-		assertEquals("Hue 180", activity.hueLabel.getText().toString());
+		assertHue(activity, START_HUE);
 		assertEquals(before, centre(activity));
 	}
 
